When a caller of decodeScaled is cancelled while its image is being decoded, the call still finishes normally, and the new bitmap can end up with nobody to free it. Such a call should end in cancellation and release the bitmap's pixel memory immediately.

decodeScaled calls ImageDecoder.decodeBitmap, which blocks the thread and knows nothing about coroutines. If the caller is cancelled during that call, the decode runs to its end. The present code then goes straight to the size check, so a preview that passes is returned as if the caller still wanted it. A cancelled caller probably drops that result, for example when a surrounding withContext discards its value and throws instead. Nobody then calls recycle, and the pixels stay allocated until the garbage collector reaches the Bitmap. The size check allows up to 20480000 bytes per bitmap, so quickly abandoned previews can hold a noticeable amount of memory.

I want to check for cancellation directly after decodeBitmap returns, because that is the first point where the code can react and the long decode is over. A bare ensureActive would report the cancellation, but it would also lose the last reference to decodePreview without freeing it. I therefore catch the CancellationException, recycle the bitmap and throw the same exception again. Leaving the cleanup to callers is weaker, since a caller whose result was discarded has no bitmap to recycle.

Take maxSize 800 and a decoded 800x600 bitmap at four bytes per pixel, which allocates 1920000 bytes. If the caller is cancelled during the decode, the present lines let this bitmap through the size check and hand it back. With the new check it is recycled and the call throws CancellationException. An active caller passes the check and gets the same 800x600 bitmap as today. A cancelled caller whose bitmap is 801x600 gets null today and will get the cancellation instead, which fits the header's rule that cancellation is the one failure not turned into null.

A small window remains, because a caller can still be cancelled after the check, but that window no longer includes the decode itself. A decode that fails leaves no bitmap to free, so I leave that case alone. The header comment lists which results are dropped, so it has to mention this case too. A test should cancel the job while the decode is in progress, then assert that the call throws CancellationException, that the bitmap is recycled, and that a following decode can still take the shared permit.

@@ -2,8 +2,9 @@
  * Decodes received image files into size-capped preview bitmaps, after checking that each file
  * still matches its receive record. decodeScaled first takes one permit shared by all instances.
  * It then resolves the file through resolveReceivedFile and decodes it with ImageDecoder. It drops
- * any result that is too large or that has no DecodedInfo. Every failure except coroutine
- * cancellation becomes a null result, so callers see either a bitmap or nothing.
+ * and recycles any result that is too large, that has no DecodedInfo, or whose caller was
+ * cancelled during the decode. Every failure except coroutine cancellation becomes a null result,
+ * so callers that are still active see either a bitmap or nothing.
  */
 package app.discovery
 
@@ -38,6 +39,15 @@
                 val resolved: File = resolveReceivedFile(record = file)
                 val info = d5.v_2()
                 val decodePreview: Bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolved), ImagePreviewDecoder(resolved, info, maxSize))
+                // decodeBitmap blocks and does not notice cancellation, so a caller cancelled during
+                // the decode is only detected here. The bitmap has no user left in that case, so it
+                // is recycled before the cancellation is rethrown.
+                try {
+                    coroutineContext.ensureActive()
+                } catch (cancelled: CancellationException) {
+                    decodePreview.recycle()
+                    throw cancelled
+                }
                 // For example, with maxSize 800 a 801x600 bitmap is rejected, and so is any bitmap
                 // allocating more than 20480000 bytes. It is recycled before the null return to
                 // free its pixels.
